When the rate-us view tree lacks some of the views this binding needs, binding fails on the first absent id only. If a layout variant has lost several of them, for example the ad container and the question text, the developer fixes one, runs again, and only then learns about the next.

Binding should still fail whenever anything is missing. The failure should name every absent id at once, in declaration order. When exactly one id is missing, the message text must stay as it is today, so anything matching on it keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup assigns the current id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever report the first miss, because the remaining lookups never run. The class header comment says the same thing: it throws on the first one absent.

The need follows from that. Four required views is a small set, but a layout edit can easily drop more than one of them at once. Renaming `lnAds` while also removing `tvAsk` is an example. The current message shows only the first, so the diagnosis takes as many rounds as there are missing views. What I want is for every lookup to run regardless of earlier failures, collect the ids that came back null, and throw once with all of them.

I am rewriting `bind` without the labelled block. Each lookup now passes the `R.id` value directly. A null result adds that id to a `List<Integer>` called `missingIds`. After the fourth lookup, if the list is not empty, the method throws. Otherwise it reaches the constructor call exactly as before, still with the `(ConstraintLayout) rootView` cast. The toolbar comment about `SearchTemplateBinding` and scoping to `rootView` still holds, so it stays next to the toolbar lookup. I reword the comment before the return to say it is reached only when nothing was collected. I also replace the opening comment of the block with one explaining that every lookup runs after a miss.

One alternative would be to keep the labelled-block style and add more labelled blocks. That does not help, because a `break` skips exactly the lookups I now want to run. Another would be to keep the single `id` variable and keep the last miss, but then the message would still name only one view. A list in declaration order is the plainest fit. The check `!missingIds.isEmpty()` directly expresses "something was absent".

Building the exception goes into a private static helper, `missingViews`, placed after `bind`. It walks the ids, looks up each resource name through `rootView.getResources().getResourceName(id)` in the same way as today, and joins the names with ", ". The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. That makes it obvious to both the reader and the compiler that control does not continue past that line.

Keeping the single-miss text unchanged is a requirement. For exactly one id, the helper produces "Missing required view with ID: " concatenated with the one name, using `concat` just as the present code does. For two or more, it uses "Missing required views with IDs: " followed by the comma-separated names. This is the only text that callers can newly observe, and it only appears in the multi-miss case.

Here is a first example: a tree where only `tvAsk` is absent. Under the present lines, the first three lookups succeed, `id` is `R.id.tvAsk`, and the thrown message is "Missing required view with ID: " plus the resource name of `tvAsk`. Under the new lines, `missingIds` holds that one id, the helper takes the single-id branch, and the message is identical.

Here is a second example: a tree missing both `lnAds` and `tvAsk`. Under the present lines, `contentRate` is found, then `lnAds` comes back null and the block breaks. The message names only `lnAds`, and `toolbar` and `tvAsk` are never looked up. Under the new lines, all four lookups run and `missingIds` holds `R.id.lnAds` then `R.id.tvAsk`. The message becomes "Missing required views with IDs: " followed by the `lnAds` resource name, ", ", and the `tvAsk` resource name.

There is one edge case in how the generic lookup interacts with the typed locals. The result is cast at assignment, so a view with the right id but the wrong class throws `ClassCastException` at that line. The `adsContainer` field comment already says this. Previously a lookup after the first miss never ran, so a wrong-typed view there could go unnoticed until the earlier view was restored. Now every lookup runs, so such a mismatch surfaces immediately, before the missing-view exception is thrown. I think that is the better outcome, since both problems have to be fixed anyway. It is still a change in which exception a doubly broken tree produces, so I note it here rather than hide it.

The exception type stays `NullPointerException`, and the successful path is untouched. A tree with all four views still yields a binding with all four fields set, and a non-`ConstraintLayout` root still fails at the cast. `inflate` needs no change because it simply delegates to `bind`. I need `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group after the `android.widget` imports. The class header comment has to be corrected, because "throws on the first one absent" would become false.

A test should pin down four things. First, a complete tree binds and every field is non-null. Second, a tree missing exactly one view produces precisely the old message, checked for each of the four ids. Third, a tree missing two or more views produces the plural prefix with the names in declaration order, separated by ", ". Fourth, a tree where every view is missing lists all four ids.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_rate_us to typed fields: a LinearLayout, a MyNativeView, a Toolbar and a TextView
- * under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind searches for
- * each id in declaration order and throws on the first one absent, so a returned binding always
- * has all four fields set.
+ * under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up every
+ * id in declaration order and, if any are absent, throws once naming all of them, so a returned
+ * binding always has all four fields set.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,41 +82,58 @@
 
   @NonNull
   public static RateUsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.contentRate;
-      LinearLayout contentRate = ViewBindings.findChildViewById(rootView, id);
-      if (contentRate == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent ids together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentRate = ViewBindings.findChildViewById(rootView, R.id.contentRate);
+    if (contentRate == null) {
+      missingIds.add(R.id.contentRate);
+    }
+
+    MyNativeView adsContainer = ViewBindings.findChildViewById(rootView, R.id.lnAds);
+    if (adsContainer == null) {
+      missingIds.add(R.id.lnAds);
+    }
+
+    // The toolbar id name also appears in SearchTemplateBinding. Lookups are scoped to rootView,
+    // so each binding finds the toolbar in its own tree.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView askText = ViewBindings.findChildViewById(rootView, R.id.tvAsk);
+    if (askText == null) {
+      missingIds.add(R.id.tvAsk);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup came back empty. The root must be a ConstraintLayout or the
+    // cast throws.
+    return new RateUsBinding((ConstraintLayout) rootView, contentRate, adsContainer, toolbar,
+        askText);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent id gives the one-view message; several are
+   * named together in declaration order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lnAds;
-      MyNativeView adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      // The toolbar id name also appears in SearchTemplateBinding. Lookups are scoped to rootView,
-      // so each binding finds the toolbar in its own tree.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAsk;
-      TextView askText = ViewBindings.findChildViewById(rootView, id);
-      if (askText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new RateUsBinding((ConstraintLayout) rootView, contentRate, adsContainer, toolbar,
-          askText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
